On the add-friend screen, a search answer can arrive after the user has already changed the search text. Today that late answer is shown anyway: the preview row snaps back to the old text and lists its users, even though the field holds something else or is empty. Tapping that preview row then searches the old text again. A late failure still shows an error toast for a search the user has abandoned. Results and errors should only appear for the search that still matches what is in the field. Answers to text the user has since edited should be ignored.

The screen keeps two pieces of state in step with the search field. The adapter holds a `query` that drives the "search: text" preview row, and a `results` list drawn below it. Every edit goes through `afterTextChanged`, which calls `adapter.show(trimmedText, new ArrayList<>())`. So typing always sets the preview row to the current text and empties the list. A search starts from either the search button or the preview row. Both reach `onSearchTextSelected` with the trimmed text. That method sends `searchUsers` and, in `onSuccess`, calls `activity.adapter.show(text, data)` with the text the request was sent for.

The weak spot is that `onSuccess` trusts the answer unconditionally. The request is asynchronous, and nothing stops the user from typing while it is in flight. When the answer lands, `show(text, data)` overwrites the adapter's `query` with the old request text and its results. This undoes the preview row that `afterTextChanged` just drew for the newer text. The comment above that call says the preview row and the list belong to the same query. That holds, but they no longer belong to the text in the field.

Take a concrete case. The user types "ann" and presses search, which sends request A for "ann". Before A answers, they type one more letter, so the field reads "anno". `afterTextChanged` calls `show("anno", [])`, so the preview row reads "anno" and the list is empty. Then A answers with two users, and `show("ann", [u1, u2])` runs. The field says "anno" while the preview row says "ann" above two users. The knock-on effect is worse. `onSearchAdapterClick` passes `adapter.query` to the preview click, so tapping the row the user believes is "anno" re-searches "ann".

A second case is the blank field. The user searches "ann", then clears the field before the answer arrives. `afterTextChanged` trims to "", and `previewRows()` returns 0, so the list is empty and has no preview row. When A answers, `show("ann", data)` brings back a preview row and the users, under a field that shows nothing. The error path has the same flaw. `onError` calls `activity.showError(errorMessage)` for any search, so a failure of an abandoned query still raises the common failure toast about a search the user is no longer doing.

The rule I want is simple. An answer only counts if nothing has been typed since its request went out. Every edit already clears the results. So whenever results are cleared, any pending answer for the earlier text should lose its right to fill them. I will keep a counter on the activity, `searchGeneration`, and bump it in `afterTextChanged` right next to the `show` call that clears the list. `onSearchTextSelected` captures the counter's value into a final local before sending the request. Both callbacks then compare the captured value with the current one through a small `isCurrentSearch` helper and return early when they differ.

The code suggests another approach: compare the request's `text` with the adapter's current `query`, since `afterTextChanged` keeps `query` equal to the trimmed field text. That would also catch both examples above. It behaves oddly, though, when the user edits away and back. For example, they search "ann", type "annx", then delete back to "ann". The edit back to "ann" cleared the list, and a late answer for "ann" would then refill it although the user has not asked again. Tying validity to edits rather than to text matches the screen's existing contract that every edit drops earlier results. It also does not depend on `query` and the field staying equal, which holds after each edit but only by way of `afterTextChanged`.

I considered bumping the counter on every search as well, so a second press of the button would cancel the first answer. It is not needed. Two searches without an edit between them are for the same text, and whichever answer arrives last simply redraws the same query. Only edits create a mismatch between the field and the answer, so only edits move the counter. This also keeps the success path for the common case untouched. With no typing after the press, the captured value still equals `searchGeneration`, and `show(text, data)` runs exactly as before.

The error path gets the same check. A toast saying the search failed, shown after the user has moved on, points at the wrong search. Dropping it is consistent with dropping the results. The friend application path is a different matter. `onSearchFriendSelected` sends an application to a specific user the user tapped, and its outcome matters no matter what is typed afterwards. So its success toast and its `showError` call stay as they are, with no generation check.

Threading is not a concern for the counter. `afterTextChanged` runs on the main thread. The callbacks call `adapter.show`, which calls `notifyDataSetChanged`, and they show toasts, so they are expected to be delivered on the main thread as well. That is probably how `ApiCallback` is dispatched, given that the present code already touches views there. A plain int field is therefore enough, with no atomic or volatile needed. Overflow is not a practical worry either. The check is only for equality, and a wrap-around would need billions of edits while a request is pending.

The static handlers are private-field friendly because they live in the same class. `activity.searchGeneration` and `activity.isCurrentSearch(generation)` are reachable from the static method and from the anonymous callback inside it. `generation` is a final local, just as `text` is already captured. The anonymous `TextWatcher` can increment the outer field directly. No signature that other classes call changes. `onSearchTextSelected`, `onAddFriendSecondClick`, the adapter's static click handlers and the `SearchResultClickListener` constructor all keep their shapes. What the click listener classes pass today still works.

The file header comment currently says server errors from either request are shown as one formatted toast. That stops being true for stale searches, so I will reword it. It will say that a search answer arriving after a further edit is dropped, and that errors from the current search or from a friend application are shown. The comment in `afterTextChanged` will say that the edit also invalidates any search still in flight. The `onSearchTextSelected` callbacks get short comments on why a newer edit makes the answer irrelevant.

Edge cases worth naming: the empty-text early return in `onSearchTextSelected` still happens before anything is captured, so "  " still sends nothing. A search started from the preview row uses `adapter.query`, which equals the trimmed field text, so it captures the same generation the button would. If the activity is finished while a request is pending, this change does nothing new. That lifecycle question is separate from keeping results consistent with the field, and I am leaving it alone.

A test should pin down three behaviours with a controllable fake of the friend service. First, a search answered with no edit in between fills the adapter with that query and data, as today. Second, a search whose answer arrives after one `afterTextChanged` leaves the adapter showing the newer text with an empty list. With the "ann" then "anno" example, `getItemCount()` should stay 1 and the preview text should read "anno". Third, a failing search answered after an edit produces no toast, while a failing friend application still does.

@@ -1,9 +1,10 @@
 /*
  * Add-friend screen around one RecyclerView: typing only redraws a preview row and clears earlier
  * results, a search request goes to the server when the search button or the preview row is
- * chosen, and choosing a found user sends that user a friend application. The static handlers take
- * the activity or adapter explicitly, and server errors from either request are shown as one
- * formatted toast.
+ * chosen, and choosing a found user sends that user a friend application. A search answer that
+ * arrives after the text was edited again is dropped, so the list always matches the text typed.
+ * The static handlers take the activity or adapter explicitly, and server errors from the current
+ * search or from a friend application are shown as one formatted toast.
  */
 package com.raldazo.im.android.app;
 
@@ -38,6 +39,10 @@
 public class AddFriendActivity extends AppCompatActivity {
     private EditText searchInput;
     private SearchAdapter adapter;
+    // Moves on with every edit of the search field. A search remembers the value it was sent
+    // under, and its answer is applied only while that value is still current, so results for an
+    // earlier text never reappear under newer text.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,9 @@
             public void afterTextChanged(Editable s) {
                 // Every edit drops the previous results with an empty list, so no earlier users
                 // show under new text; an all-blank entry trims to "" and hides the preview row
-                // too.
+                // too. The edit also invalidates any search still in flight for the earlier text,
+                // so its answer cannot bring those results back.
+                searchGeneration++;
                 adapter.show(s.toString().trim(), new ArrayList<>());
             }
         });
@@ -101,9 +108,14 @@
     public static void onSearchTextSelected(AddFriendActivity activity, String text) {
         // Empty trimmed text sends no request; for example "  " becomes "" and the method returns.
         if (text.isEmpty()) return;
+        // Ties the request to the field as it is now; any edit before the answer makes it stale.
+        final int generation = activity.searchGeneration;
         ServiceManager.getFriendService().searchUsers(text, new ApiCallback<List<FriendBean>>() {
             @Override
             public void onSuccess(List<FriendBean> data) {
+                // After a newer edit the preview row already shows the new text; drawing these
+                // users would put the old query back over it.
+                if (!activity.isCurrentSearch(generation)) return;
                 // The searched text is passed back with the results, so the preview row and the
                 // list below it belong to the same query.
                 activity.adapter.show(text, data);
@@ -111,6 +123,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A failure of a search the user has already moved on from is not reported.
+                if (!activity.isCurrentSearch(generation)) return;
                 activity.showError(errorMessage);
             }
         });
@@ -119,6 +133,11 @@
     private void showError(String errorMessage) {
         // Puts the server's message into the common failure string.
         Toast.makeText(this, getString(ResourceIds.string.toast_common_failed, errorMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        // True while no edit has happened since the search with this generation was sent.
+        return generation == searchGeneration;
     }
 
     /**
